The toggle button's last state is meant to show the image of an outside object, but it only takes notice of that object while it is already in that state. An object reported earlier, or before the objects are registered, is lost, so switching to the last state shows the default or an outdated image. The button should always show the most recently reported object there, including after the objects are registered again, when the default currently appears instead. When the object has no match and there is no default, the state's own image should return, not an earlier object's.

The button's extra last state is supposed to mirror something outside it. The trouble starts in `setMapObject`, where everything, including the write to `mapIndex`, sits behind `hasMapObjects()`. That check is true only when `mapObjects` is set and `getState()` equals its length. In any other state the call does nothing, and the value the caller has just reported is thrown away.

That matters because `setImageByState` relies on `mapIndex` when the button enters the last state. It takes whatever index was stored the last time an object arrived in that state, or falls back to `defaultIndex` if none was. The night mode screen registers Integer objects and passes a `nightMode` value to the button. Probably that value comes in as the camera reports it, whichever state the user has picked, so a report between two visits to the last state is easily missed.

Take objects 1, 2 and 3 with default 1, and images A, B, C and D. The button is in state 0 and `setMapObject(3)` is called. Today `getState()` is 0 and the length is 3, so nothing is stored and `mapIndex` stays -1. When the button moves to state 3, the index becomes `defaultIndex`, which is 0, and A appears. With the object remembered, the same move looks up 3, finds index 2 and shows C.

There is a second fault in the miss path. Suppose the default matches none of the objects, so `defaultIndex` is -1, and the button is in state 3. `setMapObject(2)` shows B. `setMapObject(9)` then stores -1 and returns without touching the image, so B stays up for an object it does not belong to. The next run of `setImageByState` lets the parent draw and adds nothing on top, so the picture changes, probably to D, without anyone reporting anything new. The new lines ask the parent to draw the state's own image as soon as 9 arrives.

The smallest repair would be to move the write to `mapIndex` out of the state check. I don't want to stop there, because an index only means something against one particular array. If an object arrives before `initMapObjects`, there is nothing to look it up in. If the objects are registered again in a different order, an old index quietly points at the wrong image. Keeping the object itself in `currentMapObject` and resolving it when the image is set covers both cases, and `mapIndex` can go. The lookup is linear, but over a handful of entries, and it runs only when the image of the last state is being set.

Registration has its own version of the mismatch. While the button is in the last state, `initMapObjects` puts up the default image straight away if there is one, ignoring any object already reported, and leaves `mapIndex` as it was. A later `setImageByState` can then switch back to the image at the old index. I want registration to go through the same path as a new object, so with 2 already reported, registering 1, 2 and 3 again shows B at once and keeps showing it. This is a visible difference for a caller that registers twice, and it is intended: the most recent report is still the best knowledge the button has. A caller that wants the default back can pass null, which matches no entry.

That gives two small helpers. `applyMapImage` resolves the current object, falls back to the default, and says whether it had an image to set. `refreshMapImage` is for changes that happen while the button stays in its state: it does nothing outside the last state, and when there is no image to apply it calls the parent's `setImageByState`. The override can ignore the returned boolean, because the parent has already drawn by then.

I considered having `setMapObject` simply call the button's own `setImageByState(getState())`, which would need one helper fewer. It would run the parent's drawing on every report, though, and reports may come often. Calling the parent only when nothing matches leaves the ordinary path with a single `setImageResource`, as it is now.

Construction order deserves a check. The parent's constructor may well draw the initial state before this class's fields are initialised. `mapObjects` is null then, so `hasMapObjects()` is false and the new helpers are not reached. The new field has no initialiser either, so nothing can overwrite it afterwards. The override also keeps relying on `getState()` already returning the new state when the parent calls `setImageByState`. It depends on that today, so I add no new assumption.

A test should pin down the order of calls above all: report 3 in state 0, enter state 3, expect C. It should also report 2 before registration, then register in the last state and expect B. A third case registers without a matching default, reports 2 and then 9, and expects the state's own image. The last one reports an unknown object and then null with default 1 and expects A both times. In every case a report made outside the last state must leave the visible image alone.

@@ -1,10 +1,9 @@
 /*
  * Extends the expandable toggle button with an extra last state whose image follows an outside
  * object. initMapObjects pairs each object with the image of the same index and records the
- * default object's index. setMapObject then picks the image for the current object, and
- * setImageByState reapplies that choice whenever it runs while the button is in the last state. An
- * object that is not found falls back to the default image. With no default either, the image the
- * parent chose stays.
+ * default object's index. setMapObject remembers the current object in every state, and its image
+ * is looked up each time the image of the last state is set. An object that is not found falls back
+ * to the default image. With no default either, the button shows the image the parent chose.
  */
 package com.android.camera;
 
@@ -13,7 +12,9 @@
 
 public class AutoStateToggleImageButton extends ExpandMultiToggleImageButton {
     private int defaultIndex = -1;
-    private int mapIndex = -1;
+    // The object last passed to setMapObject, or null before the first call. It is kept across state
+    // changes and across calls to initMapObjects.
+    private Object currentMapObject;
     private Object[] mapObjects;
 
     public AutoStateToggleImageButton(Context context, AttributeSet attrs) {
@@ -34,6 +35,29 @@
         return -1;
     }
 
+    // Sets the image of the current object, or of the default object if the current one has no match.
+    // Returns false and leaves the image alone when there is no default either. Only valid while
+    // hasMapObjects is true.
+    private boolean applyMapImage() {
+        int index = indexOfMapObject(this.currentMapObject);
+        if (index < 0) {
+            index = this.defaultIndex;
+        }
+        if (index < 0) {
+            return false;
+        }
+        setImageResource(getImageIds()[index]);
+        return true;
+    }
+
+    // Updates the last state after the current object or the mapping has changed. With nothing to
+    // apply, the parent's image is put back so that the image of an earlier object does not linger.
+    private void refreshMapImage() {
+        if (hasMapObjects() && !applyMapImage()) {
+            super.setImageByState(getState());
+        }
+    }
+
     // True when the button is in its extra last state, which shows the image of the mapped object.
     private boolean hasMapObjects() {
         return this.mapObjects != null && getState() == this.mapObjects.length;
@@ -43,32 +67,17 @@
     protected void setImageByState(int state) {
         super.setImageByState(state);
         if (hasMapObjects()) {
-            int index = this.mapIndex;
-            if (index < 0) {
-                index = this.defaultIndex;
-            }
-            if (index >= 0) {
-                setImageResource(getImageIds()[index]);
-            }
+            applyMapImage();
         }
     }
 
+    /**
+     * Sets the object whose image the last state shows. It may be called in any state and before
+     * initMapObjects. Null matches no object, so it selects the default.
+     */
     public void setMapObject(Object mapObject) {
-        int pos;
-        // A lookup miss is stored as -1 in mapIndex, so later setImageByState calls fall back to
-        // the default too.
-        if (this.mapObjects != null && hasMapObjects()) {
-            int index = indexOfMapObject(mapObject);
-            this.mapIndex = index;
-            if (index >= 0) {
-                pos = this.mapIndex;
-            } else if (this.defaultIndex >= 0) {
-                pos = this.defaultIndex;
-            } else {
-                return;
-            }
-            setImageResource(getImageIds()[pos]);
-        }
+        this.currentMapObject = mapObject;
+        refreshMapImage();
     }
 
     public void initMapObjects(Object[] mapObjects, Object defaultMapObject) {
@@ -83,9 +92,7 @@
             }
             this.mapObjects = mapObjects;
             this.defaultIndex = indexOfMapObject(defaultMapObject);
-            if (hasMapObjects() && this.defaultIndex >= 0) {
-                setImageResource(imageIds[this.defaultIndex]);
-            }
+            refreshMapImage();
         }
     }
 }
